parseTimestamp answers -1 for a date string that does not match its pattern, yet throws NumberFormatException when the string matches but a captured year, month or day cannot be read as an int. Unusable dates should always give -1, so callers have one failure to check.

parseTimestamp has two different ways of saying that a date is unusable. Its comment promises -1 when the string does not match and a NumberFormatException when a group is not numeric. The cause is that matching only proves the text fits the caller's regular expression, and says nothing about whether each group converts to an int. The three Integer.valueOf calls run straight after matches() with nothing around them, so one odd month text goes up to the caller as an unchecked exception.

Take the pattern (\d{4})-(\w+)-(\d{2}) with "2021-Mar-05". It matches, group 2 is "Mar", and today Integer.valueOf throws. With the conversions guarded, the stack trace is printed and the result is -1. The input "2021-03-05" under the same pattern gives y 2021, M 3 and d 5 both before and after, and M still drops to 2 in the decrement that follows. Digits alone are no protection either: with (\d+) for the year, "99999999999-01-01" matches but does not fit an int. An optional group that takes no part in the match yields null, which Integer.valueOf also rejects with NumberFormatException.

I could check each group for digits before converting, but that would miss the overflow case and repeat work the conversion already does. Catching NumberFormatException around just the three conversions covers all of these inputs. I keep the catch that narrow on purpose: a pattern with fewer than three groups is a mistake in the calling code, not bad data, so its IndexOutOfBoundsException should stay loud. Printing the trace keeps the reason available, since -1 alone cannot tell a mismatch from a bad number.

The method comment has to change along with the behaviour, because it documents the exception. Any caller that catches NumberFormatException from this method would now get -1 instead, which still has to be checked, though such a caller probably handles -1 already. A test should pin down -1 for the word month, the oversized year and the missing optional group, an unchanged result for an ordinary date and for month 0, and the exception for a matching two-group pattern.

@@ -85,17 +85,26 @@
     /**
      * pattern must match the whole string and capture year, month and day as groups 1 to 3. The
      * 1-based month is shifted to Calendar's 0-based month, so "2021-03-05" gives March 5 at local
-     * midnight, and month 0 is clamped to January. Returns -1 when the string does not match; a
-     * non-numeric group throws NumberFormatException.
+     * midnight, and month 0 is clamped to January. Returns -1 when the string does not match, and
+     * also when a captured group is missing, is not a number or does not fit an int. A matching
+     * pattern with fewer than three groups throws IndexOutOfBoundsException.
      */
     public static int parseTimestamp(String time, String pattern) {
 
         Pattern datePattern = Pattern.compile(pattern);//valid datetime
         Matcher matcher = datePattern.matcher(time);
         if (matcher.matches()) {
-            int y = Integer.valueOf(matcher.group(1)),
-                    M = Integer.valueOf(matcher.group(2)),
-                    d = Integer.valueOf(matcher.group(3));
+            int y, M, d;
+            try {
+                y = Integer.valueOf(matcher.group(1));
+                M = Integer.valueOf(matcher.group(2));
+                d = Integer.valueOf(matcher.group(3));
+            } catch (NumberFormatException e) {
+                // The pattern belongs to the caller, so a group can match and still be no valid
+                // int, such as "Mar", "99999999999" or an optional group that is null.
+                e.printStackTrace();
+                return -1;
+            }
             if (--M < 0) {
                 M = 0;
             }
